Decoding a UserDetails always starts from nothing: any of the three fields missing from the payload ends up null. When a payload carries only what changed, such as a new followers_you_know_count, the two follow flags we already hold are lost, and the result no longer shows which nulls were sent and which were simply absent. Callers should be able to decode such a payload on top of a UserDetails they already have. Fields that arrive win, including ones sent as null, and fields that do not arrive keep their known value. Ordinary decoding and everything written must stay as they are.

Today deserialize has one input, the decoder. Its three value locals start as null and seenFields starts at 0, and a bit is set for each field that is read. After the loop the UserDetails is built from the mask and the three locals. A field that never arrives is therefore null in the result, as the example comment above the constructor call says for isViewerFollowsUser.

That is right for a complete payload and wrong for a partial one. Suppose I hold a count of 3 with isViewerFollowsUser true and isUserFollowsViewer false, and a payload arrives with only a count of 5. The present code leaves the loop with seenFields at 1 and returns count 5 with both flags null. The two known flags are gone from the new object, although nothing in the payload says they changed.

A caller cannot repair this well from outside. It could copy the old value wherever the decoded one is null, but a null that was sent on purpose looks just like a field that was absent, at least through the three values. The fact that separates them is the bit in seenFields, a local that goes out only as a constructor argument. The merge therefore belongs in here, where the mask is still at hand.

I add a public method, deserializeOnto, which takes the decoder and a base UserDetails, and deserialize calls it with a null base. That leaves one decoding loop, so the two entry points cannot drift apart. The signature of deserialize and its Object return type stay, and INSTANCE is untouched, which matters because other code in the program hands out UserDetailsSerializer.INSTANCE as its serializer. The new method returns UserDetails directly, since a caller who passes one in should not have to cast the result.

The tempting shortcut is to start the three locals from base instead of null. I decide against it for two reasons. The loop hands each local's earlier value back to the decoder, so a seeded local would make the result depend on how a given decoder treats that value. It would also need the mask bits set up front, and then seenFields would no longer mean that a field was read. Filling after the loop avoids both: while the payload is being read, every local and bit behaves exactly as it does now.

So once the composite decoder has been closed with its a call, and only if base is not null, I check each of the three bits. Where a bit is clear, I take the value from base and set the bit. Setting it matters because the constructor receives the mask next to the values and probably uses it to decide which arguments count; a filled value with a clear bit could be dropped. In the example above, the loop ends with seenFields at 1, the two flags are filled in, the mask becomes 7, and the result is count 5, true and false.

Now take the same base and a payload that holds only is_viewer_follows_user, sent as null. The loop sets bit 2 and leaves the value null. The fill step sees that bit and skips the field, then takes count 3 and false from base. The result is 3, null and false, so the sender can clear a value. A test on the value being null instead of on the bit would have brought the old true back.

The remaining edges are simple. An empty payload gives a mask of 0 after the loop, so all three fields come from base and the result is a new object with the same three values. If base itself has a null field that does not arrive, the result has null there too, which is what a missing field gives today. With a null base the whole fill step is skipped, so plain decoding passes the same mask and values to the constructor as before. base is only read, never written to.

The writing side needs a warning but no new behaviour. serialize leaves out a null field unless s returns true for its index, so a field that was cleared locally and then written this way can look as if it was not sent, and the merge would keep the old value. Changing that rule would alter what goes out, so I leave it alone and state the consequence in the comment there. The header and the comment on the mask also need to cover the new path.

Tests should pin down the two examples, the empty payload, and a payload with all three fields, where base must have no influence. One more should decode the same partial payload through deserialize and check that missing fields are still null. I would also check the mask handling of the UserDetails constructor, since the filled values rely on their bits being honoured.

@@ -2,8 +2,9 @@
  * Converts UserDetails, which has three optional fields, to and from an encoder or decoder through
  * one shared INSTANCE and a static descriptor. The fields are an int count at index 0 and two
  * booleans at indices 1 and 2. deserialize gathers the values and a bit mask of the indices it
- * saw, then builds the model from them. serialize writes each field when s returns true for its
- * index or the value is non-null.
+ * saw, then builds the model from them. deserializeOnto does the same for a partial payload and
+ * takes each field that did not arrive from an existing UserDetails. serialize writes each field
+ * when s returns true for its index or the value is non-null.
  */
 package app.serializers;
 
@@ -34,6 +35,21 @@
 
     @Override
     public final Object deserialize(bn.c_2 decoder) {
+        // Without a base, a field that does not arrive is null in the result.
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes a payload that may carry only some of the fields and fills in the rest from base.
+     *
+     * <p>A field that arrives always wins, even when it arrives as null, so a sender can clear a
+     * value. A field that does not arrive keeps the value it has in base. base is only read.
+     *
+     * @param decoder the source of the payload
+     * @param base the details to fall back on, or null to leave missing fields null
+     * @return a new UserDetails with the merged values
+     */
+    public final UserDetails deserializeOnto(bn.c_2 decoder, UserDetails base) {
         cn.y0_2 pluginGeneratedSerialDescriptor = descriptor;
         bn.a_2 compositeDecoder = decoder.b(pluginGeneratedSerialDescriptor);
         compositeDecoder.m();
@@ -42,7 +58,8 @@
         Object isUserFollowsViewer = null;
         Object followersYouKnowCount = null;
         Object isViewerFollowsUser = null;
-        // bit n is set once field n has been read
+        // bit n is set once field n has been read, or once it has been filled in from base after
+        // the loop
         int seenFields = 0;
         boolean running = true;
         while (running) {
@@ -67,8 +84,26 @@
             }
         }
         compositeDecoder.a(pluginGeneratedSerialDescriptor);
+        if (base != null) {
+            // A clear bit means that the field never arrived. A field that arrived as null has
+            // its bit set, so base does not bring the old value back.
+            if ((seenFields & 1) == 0) {
+                followersYouKnowCount = base.followersYouKnowCount;
+                seenFields |= 1;
+            }
+            if ((seenFields & 2) == 0) {
+                isViewerFollowsUser = base.isViewerFollowsUser;
+                seenFields |= 2;
+            }
+            if ((seenFields & 4) == 0) {
+                isUserFollowsViewer = base.isUserFollowsViewer;
+                seenFields |= 4;
+            }
+        }
         // For example, if only followers_you_know_count and is_user_follows_viewer arrived,
-        // seenFields is 1 | 4 = 5 and isViewerFollowsUser is null.
+        // seenFields is 1 | 4 = 5 after the loop. Without a base it stays 5 and
+        // isViewerFollowsUser is null. With one, isViewerFollowsUser comes from base and
+        // seenFields is 7.
         return new UserDetails(seenFields, (Integer) followersYouKnowCount, (Boolean) isViewerFollowsUser, (Boolean) isUserFollowsViewer);
     }
 
@@ -83,7 +118,8 @@
         cn.y0_2 pluginGeneratedSerialDescriptor = descriptor;
         bn.b_2 compositeEncoder = encoder.b(pluginGeneratedSerialDescriptor);
         // A null field is left out unless s returns true for its index. The same rule guards
-        // indices 1 and 2.
+        // indices 1 and 2. deserializeOnto treats a field left out this way as not sent, so it
+        // keeps the value from its base and does not clear it.
         if (compositeEncoder.s(pluginGeneratedSerialDescriptor, 0) || userDetails.followersYouKnowCount != null) {
             compositeEncoder.k(pluginGeneratedSerialDescriptor, 0, cn.g0_2.a, userDetails.followersYouKnowCount);
         }
